Every scan callback is delivered on the Looper of whichever thread constructs the scan listener. A listener cannot be built on a thread without a Looper, and results cannot be sent to a chosen thread such as the main thread. Callers should be able to name the Looper that callbacks run on. Building the listener exactly as today must keep working unchanged.

Today the handler field is set in its declaration with new Handler(this). That constructor binds to Looper.myLooper() of the constructing thread. So the thread that happens to create the ScanListener decides where every AVLScanListener call runs. If that thread never called Looper.prepare(), for example a plain worker thread or a binder thread, the Handler constructor throws a RuntimeException and no listener can be made at all. The class exists to move binder callbacks onto a chosen thread, so being unable to choose that thread is a real gap in what it does.

I want a second constructor that takes an AVLScanListener and a Looper and builds the handler with new Handler(looper, this). That overload has existed since the first API level and already accepts a Handler.Callback, so handleMessage stays the single place where messages are unpacked. The handler can no longer be set in its declaration, because its value now depends on which constructor runs. I move the assignment into both constructors. The existing one-argument constructor keeps calling new Handler(this) itself. I deliberately do not forward it to the new one with Looper.myLooper(): on a thread without a Looper that would pass null and fail with a NullPointerException instead of today's RuntimeException, which would change what existing callers get. I keep the field non-final and package-private as it is now, because code in the same package may rely on it.

The activity that uses this class builds it with the one-argument constructor, probably on its main thread, and the scanner test does the same. Both keep today's behaviour exactly: same Looper, same messages, same delivery thread. The comment above the field describes only the one-argument case, so it must be reworded to cover both cases. Passing a null Looper to the new constructor fails inside Handler, which is reasonable and needs no extra handling. The sender methods and handleMessage do not change. ScanCount and the Bundle-carrying messages still travel on the same handler.

For example, suppose the listener is constructed on a background Thread that has no Looper. Today that throws from the field initializer before the constructor body runs. With the new constructor and Looper.getMainLooper(), construction succeeds. A later ScanCount(12) arriving on a binder thread then posts a SCANCOUNT message with arg1 set to 12 to the main queue, and AVLScanListener.ScanCount(12) runs on the main thread. Constructed on the main thread with the one-argument form, the result is the same as before.

A test should construct the listener on a HandlerThread, passing a different Looper. It should invoke ScanStart and ScanSingleEnd from the test thread and assert that the AVLScanListener methods run on the given Looper's thread. It should also check that ScanSingleEnd's result, virus name, package name and sample name arrive intact. A second case should confirm that the one-argument constructor still delivers on the constructing thread's Looper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -19,10 +20,10 @@
 
 	AVLScanListener mAvlScanListener;
 	/**
-	 * new Handler(this) uses the Looper of the thread that constructs this listener, which must
-	 * have one; every callback is delivered there.
+	 * Every callback is delivered on this Handler's Looper: the one passed to the constructor, or
+	 * else that of the thread that constructs this listener, which must then have one.
 	 */
-	Handler mHandler = new Handler(this);
+	Handler mHandler;
 	
 	/**
 	 * Message codes; each must stay distinct and match between the sender methods below and
@@ -38,6 +39,16 @@
 
 	public ScanListener(AVLScanListener avlScanListener) {
 		mAvlScanListener = avlScanListener;
+		mHandler = new Handler(this);
+	}
+
+	/**
+	 * Delivers every callback on the given Looper instead, so the listener can be built on a
+	 * thread that has none and still report to, for example, Looper.getMainLooper().
+	 */
+	public ScanListener(AVLScanListener avlScanListener, Looper looper) {
+		mAvlScanListener = avlScanListener;
+		mHandler = new Handler(looper, this);
 	}
 
 	@Override
